The nursing list screen fails without leaving any trace. When a page request fails, the error text it receives is dropped: the page counter quietly steps back and the spinners close. Successful responses leave no record either, so nothing shows which page, type or cache state produced what the user sees. A missing type in the launching intent goes unnoticed as well. Please make these requests and their outcomes visible in the device log, including page rollbacks and unusual responses. Loading, paging and display must behave exactly as they do now.

The screen pages through results from "/VillageNursing". The field named pageSize is really the page number sent as pageNum, and the page length sent is the fixed "40". A pull-down resets the counter to 1, and a pull-up raises it before getData runs. On success, page 1, or any page that arrives while no adapter exists, clears listModel, refills it and builds a new adapter. Later pages append to listModel and call notifyDataSetChanged. On failure the counter drops by one if it is above 1, and both refresh indicators close.

The trouble is that everything useful for diagnosis is thrown away. onFailure receives an err string and an isCache flag and uses neither, so a server or network fault looks like a spinner that stops with nothing new in the list. onSuccess also gets isCache and writes nothing down, so it is impossible to tell later whether a list came from the cache or from the network. fountType comes straight from an intent extra and may be null. The request then carries typeid=null, and nothing records it. That is probably the first thing to check when this screen shows the wrong content or none, since the only known caller starts it with an explicitly built intent.

I will use android.util.Log with a class-level tag, which is the platform's own facility. A toast or some other visible message would change what the user sees, and the task asks for nothing visible to change. I will not route the messages through NetWorkUtils, because that class probably serves every screen and does not know the page semantics that only this activity has. The tag "VillageRecuperateList" is 21 characters, inside the length limit that older Android versions enforce on log tags.

In getData I will warn when fountType is null, then log the exact parameters at debug level: the page number, the typeid and the fixed length 40. The request map is built exactly as before, so the parameters sent do not change.

In onSuccess I will keep both branches and record which one ran. The rebuild branch normally handles page 1. If it runs for a higher page, that means a page arrived while adapter was still null, and I will log that as a warning because the earlier pages are not in the list. The rebuild logs the resulting item count. The append branch notes the size before addAll and logs how many items arrived and the new total. If a pull-up page comes back empty, that is worth a warning, since the counter has moved past what the server holds. The log calls add nothing between addAll and notifyDataSetChanged, so the order of list updates and adapter notification stays as it is. If getVillageNursingList returned null, addAll would fail exactly as it does today, before my new lines that follow it run.

In onFailure I will log at error level the page, the typeid, isCache and the err text before the rollback. Inside the existing pageSize>1 branch I will log the value the counter steps back to. The condition and the decrement stay untouched.

Two examples show the result. Take a pull-up from page 2 that fails with err "timeout". Today the counter goes from 3 back to 2 and the log shows nothing. With the change, the log shows "onFailure: page 3 typeid=… failed, isCache=false, err=timeout" and then "page counter rolled back to 2". The counter ends at 2, exactly as before. Now take a pull-down where the intent had no fountType and the server returns 40 items. The log shows the null-typeid warning, the request line with pageNum=1 and pageSize=40, and "page 1 rebuilt the adapter with 40 items". The list shows the same 40 items as today.

No other code has to change, and the only new import is android.util.Log. A test should check that the request map still holds the same three keys and values, and that the failure path still leaves the counter at 2 after a failure on page 3 and at 1 after a failure on page 1. Logging is a side effect and must not change either outcome.

@@ -9,6 +9,7 @@
 package com.cn.welbelor.village.tourism.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 	 */
 	private int pageSize = 1;
 	private NetWorkUtils<VillageNursingModelList> mNetWorkUtils;
+	/**
+	 * Log tag for the request, response and rollback traces written by getData.
+	 */
+	private static final String TAG = "VillageRecuperateList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
     	param.put("pageNum",pageSize+"");
 		param.put("typeid", fountType);
 		param.put("pageSize", "40");
+		if(fountType == null){
+			Log.w(TAG, "getData: no fountType extra in the intent, typeid is sent as null");
+		}
+		Log.d(TAG, "getData: requesting /VillageNursing pageNum=" + pageSize + " typeid=" + fountType + " pageSize=40");
 		// The returned request handle is kept in the inherited mRequestQueue field.
 		mRequestQueue = mNetWorkUtils.get("/VillageNursing",new HttpLinkInfoLister<VillageNursingModelList>() {
 
@@ -118,13 +127,23 @@
 				// Page 1, or any page arriving before an adapter exists, rebuilds the adapter over
 				// the cleared list; later pages append and only notify.
 				if(pageSize==1 || adapter==null){
+					if(pageSize!=1){
+						Log.w(TAG, "onSuccess: page " + pageSize + " arrived before any adapter existed, rebuilding the list from it");
+					}
 					listModel.clear();
 					listModel.addAll(response.getVillageNursingList());
 					adapter = new VillageRecuperateAdapter(VillageRecuperateListActivity.this,listModel);
 					listView.setAdapter(adapter);
+					Log.d(TAG, "onSuccess: page " + pageSize + " rebuilt the adapter with " + listModel.size() + " items, isCache=" + isCache);
 				}else{
+					int before = listModel.size();
 					listModel.addAll(response.getVillageNursingList());
 					adapter.notifyDataSetChanged();
+					int received = listModel.size() - before;
+					if(received == 0){
+						Log.w(TAG, "onSuccess: page " + pageSize + " returned no items, isCache=" + isCache);
+					}
+					Log.d(TAG, "onSuccess: page " + pageSize + " appended " + received + " items, total " + listModel.size() + ", isCache=" + isCache);
 				}
 				// Both indicators are closed whichever gesture started the request, so the active
 				// one always stops spinning.
@@ -142,8 +161,10 @@
 			public void onFailure(String err, boolean isCache) {
 				// For example, if page 3 fails the counter drops to 2, so the next pull-up asks
 				// for page 3 again; page 1 is never reduced to 0.
+				Log.e(TAG, "onFailure: page " + pageSize + " typeid=" + fountType + " failed, isCache=" + isCache + ", err=" + err);
 				if(pageSize>1){
 					pageSize--;
+					Log.d(TAG, "onFailure: page counter rolled back to " + pageSize);
 				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
